The catalog tests only ever parse for the android platform, so nothing checks that the platform argument actually drives the platform filter. A registry that ignored the argument and always looked for android would still pass every test. The tests should be able to parse a catalog for another platform and pin that the same entries are kept or dropped by the platform that was asked for.

The test class funnels every valid catalog through one helper, parse, which wraps the given app objects in the feed envelope and always calls parseCatalog with "android". The existing filter test, keepsOnlyReadyInAppAndroidAppsWithIdNameAndHttpsHost, does show that an ios-only entry and an entry with no platform list are dropped. But it only ever does so with android as the requested platform. That leaves a real gap: if parseCatalog compared against a hard-coded "android" and never looked at its second argument, every assertion here would still hold. The second parameter of parseCatalog is the whole point of passing a platform, and it has no coverage.

I want the tests to be able to ask for a platform without repeating the envelope string. The simplest option that fits the file is a sibling helper, parseFor, that takes the platform first and the app objects as varargs and builds the same envelope. parse then just delegates to parseFor("android", apps). Every existing call keeps its meaning, and the header comment stays accurate, because it describes parse as parsing for android, which is still true. I considered adding a platform parameter to parse itself. That would mean touching every existing call site for no gain, so the sibling helper is the lighter option.

The new test builds one array of four entries, all ready, inAppBrowser, with the same https launch URL and a non-blank id and name. The first, "both", uses READY, so it lists ios and android. The second, "droid", lists only android. The third, "ios", lists only ios. The fourth, "none", has no platform list at all. Because the same array is passed to both calls, any difference in the results can only come from the platform argument.

Parsed for android, the expected key set is both and droid. Under the present code that is exactly what the existing rules give, because the ios-only and no-list entries are already shown to be dropped there. Parsed for ios, the expected key set is both and ios. For a registry that honours the argument, "droid" now fails the platform rule in place of "ios". A hard-coded registry would instead return both and droid again, and the test would fail on the second assertion.

The "none" entry pins that a missing platform list never counts as matching, whichever platform is requested. The test also leaves out iosSafeLaunchUrl on purpose. Every entry relies on the plain launchUrl, which another test already shows is not strictly required, so the ios result depends on platform filtering alone and not on any ios-specific URL handling. The array is passed straight into the varargs parameter, so no extra conversion is needed, and no new imports are required, since Map, Set and the assertions are already imported.

@@ -33,8 +33,14 @@
         new MivinorMiniAppRegistry.Definition("a", "A", true, Set.of("app.example", "wallet.example"));
 
     private static Map<String, MivinorMiniAppRegistry.Definition> parse(String... apps) throws Exception {
+        return parseFor("android", apps);
+    }
+
+    /** Like parse, but for the given platform instead of android. */
+    private static Map<String, MivinorMiniAppRegistry.Definition> parseFor(String platform, String... apps)
+        throws Exception {
         return MivinorMiniAppRegistry.parseCatalog(
-            "{\"feed\":\"mivinor-apps-catalog\",\"apps\":[" + String.join(",", apps) + "]}", "android");
+            "{\"feed\":\"mivinor-apps-catalog\",\"apps\":[" + String.join(",", apps) + "]}", platform);
     }
 
     @Test
@@ -62,6 +68,22 @@
             "{\"id\":\"noname\",\"name\":\" \"," + READY + url + "}",
             "{\"id\":\"http\",\"name\":\"H\"," + READY + ",\"launchUrl\":\"http://x.example/\"}");
         assertEquals(Set.of("ok"), apps.keySet());
+    }
+
+    @Test
+    public void platformArgumentSelectsWhichAppsSurvive() throws Exception {
+        String url = ",\"launchUrl\":\"https://x.example/\"";
+        // The same entries are parsed for both platforms. An app listing both survives either way,
+        // a single-platform app survives only for its own platform, and an app with no platform
+        // list survives neither.
+        String[] entries = {
+            "{\"id\":\"both\",\"name\":\"B\"," + READY + url + "}",
+            "{\"id\":\"droid\",\"name\":\"D\",\"status\":\"ready\",\"openMode\":\"inAppBrowser\",\"platforms\":[\"android\"]" + url + "}",
+            "{\"id\":\"ios\",\"name\":\"I\",\"status\":\"ready\",\"openMode\":\"inAppBrowser\",\"platforms\":[\"ios\"]" + url + "}",
+            "{\"id\":\"none\",\"name\":\"N\",\"status\":\"ready\",\"openMode\":\"inAppBrowser\"" + url + "}"
+        };
+        assertEquals(Set.of("both", "droid"), parseFor("android", entries).keySet());
+        assertEquals(Set.of("both", "ios"), parseFor("ios", entries).keySet());
     }
 
     @Test
